On the point-price order screen, the long and short position lines can show text that belongs to no real position. Until a quantity or price has arrived, the line contains the literal word "null". When the screen's view model is set to null after a real one, the old position stays on display and the old model's data is still observed. A line should stay blank until both its quantity and price are known, should go blank and stop observing once the model is taken away, and should be rebuilt only when its own side changes. Traders read these lines before ordering, so they must be right.

The position lines are built in executeBindings. When any bit in 0xf is set and viewModel is not null, the present code registers mLongPrice, mShortPrice, mLongQty and mShortQty in slots 0 to 3 and then writes both lines. Each line is a plain string concatenation of the quantity value, the lots string, a space and the price value. Nothing between getValue() and the concatenation asks whether a value is there.

That is the first fault. A LiveData that has not received anything returns null from getValue(), and Java turns null into the four letters "null" when it is concatenated. If a model is attached before its quantity and price are delivered, the long line reads null, the lots text, a space, then null. If the quantity 2 has arrived but the price has not, it reads 2, the lots text, a space, then null. That is worse, because it looks like a half-broken real position.

The second fault is the null model. The condition requires viewModel != null, and the comment above it says outright that with a null model the lines and registrations are left as they were. So suppose a model with long quantity 2 and long price 3500 has been shown and setViewModel(null) is then called. The dirty bit is set and a pass runs, but the whole block is skipped. The line still shows 2 and 3500, and the four slots still point at the LiveData of a model the binding no longer holds. Later changes there keep waking the binding for nothing.

The third weakness is the bookkeeping. setViewModel sets 0x4, which is also the bit that slot 2, the long quantity, uses, given that the header ties each slot to its matching dirty bit. invalidateAll sets 0x1, which is the bit for slot 0, the long price. A pass therefore cannot tell a new model from a change in one value, and the only safe thing it can do is redo everything. A new long price rebuilds the short line too, although nothing on that side has moved.

I want to fix all three together because they concern the same question: what each line should say, and when. The bits come first. I give the four slots names and put one separate bit above them, FLAG_VIEW_MODEL, at 1L << 4, which is 0x10. Both setViewModel and invalidateAll use it, since both mean the same thing here: registrations must be checked and both lines rebuilt. The long line then depends on 0x10, 0x1 and 0x4, and the short line on 0x10, 0x2 and 0x8.

invalidateAll assigns the flags rather than adding to them, and I keep that. It is safe because FLAG_VIEW_MODEL belongs to both line masks, so dropping pending slot bits loses no refresh. It also matters for detaching: if setViewModel(null) is followed by invalidateAll before the next pass, the model bit is still set afterwards, so the release is not lost.

For a null model I need to release the slots and blank the lines, but only if there was something to release. A freshly built binding calls invalidateAll from its constructor, so its first pass can easily run with no model at all. Today that pass leaves the text views alone, and whatever text the layout gives them survives. Blanking unconditionally would change that. A boolean, mPositionsBound, records that a model's data has been registered, and the clearing step runs only when it is true and then resets it.

The release itself goes through updateLiveDataRegistration with a null LiveData. The binding library treats a null observable as a request to unregister the slot, so the call the class already uses is enough and I need no second mechanism. Swapping one real model for another needs no special step either: registering a different LiveData in an occupied slot replaces the earlier observer.

For missing values I considered showing the half that is known, or some placeholder such as dashes. Showing half a position invites misreading, because a quantity without its price looks complete at a glance, and a placeholder would be new wording that somebody has to choose and translate. A blank line says plainly that there is no position to read yet. So formatPosition returns null unless both quantity and price are present, and the text adapter shows null as an empty view. It takes Object parameters, so it works whatever type the LiveData hold and builds the string by the same concatenation as before.

Following the values through: with long quantity 2 and long price 3500, the new code gives 2, the lots text, a space and 3500, exactly as now. With quantity 2 and price null, the present code gives 2, the lots text, a space and null, while the new code leaves the line blank. When 3500 then arrives in slot 0, bit 0x1 is set; that matches the long mask and not the short one, so only the long line is rebuilt and the full text appears.

Registration now happens only on the model bit instead of on every pass that touches a position value. Registering the same LiveData in the same slot again has no effect, so nothing is lost as long as the model keeps the same LiveData objects for its lifetime. That is probably how the model is written, since its fields are read directly as holders of changing values, but it is worth a quick check there. If a field were ever reassigned on a live model, calling setViewModel with that model again would pick it up.

The number passed to the base class as the size of its observer table has to agree with the slots, so I use the same constant there as for the model bit. That keeps two facts tied together: every slot number is below the table size, and the model bit sits just above the last slot bit. If a fifth LiveData is ever added, raising the count moves the model bit up and enlarges the table together. The constructor keeps its signature, and DataBinderMapperImpl, which creates this binding from a component and a view, needs no change.

Several comments become false and have to move with the code: the file header's account of rebuilding, the constructor's remark about 0x1 and the 0xf mask, and setViewModel's remark about 0x4. I rewrite each to describe the new behaviour. The nested contract binding is still flushed on every pass, since that call sits outside the position logic.

A test should pin down a few cases. With all four values present, both lines match the present text exactly. With either the quantity or the price missing, that side is blank and the word null never appears. After a real model is replaced by null, both lines are blank and the old model's LiveData have no observers left. A binding that never had a model keeps the layout's text after its first pass. Finally, changing only the long price should leave the short view untouched, which can be seen by writing a marker into the short view beforehand and finding it still there.

@@ -3,9 +3,11 @@
  * and, unlike the other bindings, by rendering data from an EsPointPriceOrderViewModel.
  * setVariable routes the viewModel variable to setViewModel, which marks a dirty bit and schedules
  * a rebind. executeBindings then registers four LiveData fields of the model in local slots 0 to 3
- * and writes the long and short position lines from them. When any of those LiveData later change,
- * onFieldChange sets the matching dirty bit, so the same lines are rebuilt on the next pass. The
- * nested contract binding is flushed on every pass.
+ * and writes the long and short position lines from them. When one of those LiveData later changes,
+ * onFieldChange sets the matching dirty bit, so the line it feeds is rebuilt on the next pass. A
+ * line stays blank until both its quantity and its price are known. Setting a null model after a
+ * real one releases the four registrations and blanks both lines. The nested contract binding is
+ * flushed on every pass.
  */
 package com.zenbenia.ui.databinding;
 
@@ -52,6 +54,23 @@
         sViewsWithIds.put(com.zenbenia.ui.R.id.es_point_price_pick_icon, 11);
         sViewsWithIds.put(com.zenbenia.ui.R.id.es_point_trade_money_info_bar, 12);
     }
+    // Observer slots of the four position LiveData. A change in a slot sets the bit 1 << slot.
+    private static final int SLOT_LONG_PRICE = 0;
+    private static final int SLOT_SHORT_PRICE = 1;
+    private static final int SLOT_LONG_QTY = 2;
+    private static final int SLOT_SHORT_QTY = 3;
+    private static final int POSITION_SLOT_COUNT = 4;
+    // Set for a new view model and for a full invalidation. It lies just above the slot bits, so
+    // it is never mistaken for a change in a single value.
+    private static final long FLAG_VIEW_MODEL = 1L << POSITION_SLOT_COUNT;
+    // The bits that make each position line out of date.
+    private static final long FLAGS_LONG_LINE =
+            FLAG_VIEW_MODEL | (1L << SLOT_LONG_PRICE) | (1L << SLOT_LONG_QTY);
+    private static final long FLAGS_SHORT_LINE =
+            FLAG_VIEW_MODEL | (1L << SLOT_SHORT_PRICE) | (1L << SLOT_SHORT_QTY);
+    // True while the LiveData of a view model are registered. Until then the lines keep the text
+    // given by the layout.
+    private boolean mPositionsBound;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -60,9 +79,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     private EsActivityPointPriceOrderLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 sizes the base class's observer table for the four LiveData registrations made in
-        // executeBindings. Registering a fifth would need this raised to 5.
-        super(bindingComponent, root, 4
+        // The slot count sizes the base class's observer table for the LiveData registrations made
+        // in observePositions. Registering a fifth would need the constant raised to 5.
+        super(bindingComponent, root, POSITION_SLOT_COUNT
             , (com.zenbenia.ui.widget.EsBaseToolBar) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -84,15 +103,16 @@
         // root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets 0x1, which falls inside the 0xf mask, but the position lines are only built once a
-        // view model has been set.
+        // Marks both position lines out of date, but they are only built once a view model has
+        // been set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Part of both line masks, so overwriting pending slot bits loses no refresh.
+                mDirtyFlags = FLAG_VIEW_MODEL;
         }
         // The nested binding has its own flags and must be invalidated separately.
         esPointPriceContract.invalidateAll();
@@ -131,9 +151,9 @@
     public void setViewModel(@Nullable com.zenbenia.ui.trade.order.click.EsPointPriceOrderViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 lies inside the 0xf mask tested in executeBindings, so a new model re-registers
-            // all four LiveData slots against itself and rebuilds both position lines.
-            mDirtyFlags |= 0x4L;
+            // A new model takes over all four LiveData slots and rebuilds both position lines. A
+            // null model releases the slots and blanks the lines.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies listeners observing this binding's viewModel property, then schedules
         // executeBindings.
@@ -171,27 +191,67 @@
             mDirtyFlags = 0;
         }
         com.zenbenia.ui.trade.order.click.EsPointPriceOrderViewModel viewModel = mViewModel;
-        // Runs when any bit in 0xf is set and a model exists, e.g. a new mShortPrice value sets
-        // bit 0x2 through onFieldChange. With a null model, the lines and registrations are left
-        // as they were.
-        if ((dirtyFlags & 0xfL) != 0 && viewModel != null) {
-            // Slot numbers 0 to 3 must stay distinct and below the field count of 4 given to the
-            // base class.
-            updateLiveDataRegistration(0, viewModel.mLongPrice);
-            updateLiveDataRegistration(1, viewModel.mShortPrice);
-            updateLiveDataRegistration(2, viewModel.mLongQty);
-            updateLiveDataRegistration(3, viewModel.mShortQty);
-            // Each line is quantity, the lots string, a space, then price. For example, a long
-            // quantity of 2 and a long price of 3500 give 2, the lots text, a space, then 3500.
-            String lots = getRoot().getResources().getString(com.zenbenia.ui.R.string.es_position_stop_loss_lots);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.esPointOrderLongPositionPrice,
-                    viewModel.mLongQty.getValue() + lots + " " + viewModel.mLongPrice.getValue());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.esPointOrderShortPositionPrice,
-                    viewModel.mShortQty.getValue() + lots + " " + viewModel.mShortPrice.getValue());
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            if (viewModel != null) {
+                observePositions(viewModel);
+            } else if (mPositionsBound) {
+                clearPositions();
+            }
+        }
+        // Each line is rebuilt only for its own bits, e.g. a new mShortPrice value sets bit 0x2
+        // through onFieldChange and touches the short line alone.
+        if (viewModel != null) {
+            if ((dirtyFlags & FLAGS_LONG_LINE) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.esPointOrderLongPositionPrice,
+                        formatPosition(viewModel.mLongQty.getValue(), viewModel.mLongPrice.getValue()));
+            }
+            if ((dirtyFlags & FLAGS_SHORT_LINE) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.esPointOrderShortPositionPrice,
+                        formatPosition(viewModel.mShortQty.getValue(), viewModel.mShortPrice.getValue()));
+            }
         }
         // The include is flushed on every pass, whether or not this binding's own flags were set.
         executeBindingsOn(esPointPriceContract);
     }
+
+    /**
+     * Points the four slots at the LiveData of the given model, replacing those of an earlier one.
+     */
+    private void observePositions(@NonNull com.zenbenia.ui.trade.order.click.EsPointPriceOrderViewModel viewModel) {
+        updateLiveDataRegistration(SLOT_LONG_PRICE, viewModel.mLongPrice);
+        updateLiveDataRegistration(SLOT_SHORT_PRICE, viewModel.mShortPrice);
+        updateLiveDataRegistration(SLOT_LONG_QTY, viewModel.mLongQty);
+        updateLiveDataRegistration(SLOT_SHORT_QTY, viewModel.mShortQty);
+        mPositionsBound = true;
+    }
+
+    /**
+     * Releases the LiveData of a model that has been taken away and blanks both position lines.
+     */
+    private void clearPositions() {
+        for (int slot = 0; slot < POSITION_SLOT_COUNT; slot++) {
+            // A null LiveData unregisters whatever the slot observed.
+            updateLiveDataRegistration(slot, null);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.esPointOrderLongPositionPrice, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.esPointOrderShortPositionPrice, null);
+        mPositionsBound = false;
+    }
+
+    /**
+     * Builds a line of quantity, the lots string, a space, then price. For example, a quantity of 2
+     * and a price of 3500 give 2, the lots text, a space, then 3500. Returns null, which shows as a
+     * blank line, until both values are known.
+     */
+    @Nullable
+    private String formatPosition(@Nullable Object qty, @Nullable Object price) {
+        if (qty == null || price == null) {
+            return null;
+        }
+        String lots = getRoot().getResources().getString(com.zenbenia.ui.R.string.es_position_stop_loss_lots);
+        return qty + lots + " " + price;
+    }
+
     /**
      * All bits set at construction, so the first pass runs the position block once a view model is
      * present.
